The people list for a room keeps its sex filter in a field, yet every load is also handed the same value as an argument, and the rule that turns the value into label text is written out twice. Each selection therefore has to keep several copies in step, and a future change to the filter could easily update one and miss another. Let the current filter be the single source for both the label and the requests. Nothing visible should change, including the label a page opens with when its starting value is neither man nor woman.

The filter already has a home in the field sex, but the code does not trust it. The first load, the popup and the load-more path all pass sex into loadUsers, whose parameter has the same name as the field and hides it. Nothing is wrong today, because each caller passes a value equal to the field. The awkwardness is that the signature suggests a load could run with some other filter, and a reader has to check every caller to learn that none does.

The popup handler shows the cost most clearly. It receives a parameter also called sex, picks a label from it, stores it through InTheRoomUserFragment.this.sex, resets pageInfo and then passes the parameter on to loadUsers. One number is used three separate ways, and correctness depends on all three staying together. If the store were ever forgotten, the first page would come back with the new filter while the following pages still used the old one.

The label rule is the second duplication. The first load maps 1 to R.string.man and 2 to R.string.woman, and the popup repeats that mapping with a third branch for R.string.all. Renaming a label or adding a filter value means finding both. I want one method that reads the field and sets userTypeText, so the mapping exists once and always describes the filter that is really in force.

The two copies are not identical, though, and that is the one trap here. When the page opens with a value other than 1 or 2, the text is left as the layout defines it; when the popup picks such a value, the text is set to R.string.all. This is a live case, since InviteManageDialogFragment opens the page with 0. The layout text is probably the same word, but that would have to be checked in the layout, so I do not want to lean on it.

I therefore keep a small condition in the first load: the shared label method runs only when sex is 1 or 2. Calling it unconditionally would be shorter, but it would overwrite the layout text for a starting 0, which is a change nobody asked for. Putting the exception inside the shared method, behind a flag, would be worse, because the popup would then have to explain a rule that only matters at opening. The existing comment about other starting values stays true where it stands.

For the loads, I drop the sex parameter and keep only loading. The alternative is to remove the field and thread the value through everything, but the load-more listener fires later, from a scroll, and has no value of its own to pass; it needs remembered state. So the field has to stay and the parameter is the redundant half. Inside loadUsers the bare name sex then means the field, which at each call holds the same number the argument carried.

With that parameter gone, loadNextPage has nothing left to do except pass false along. It has a single purpose and its one fact, that scrolling loads run with the loading flag off, fits better in the description of loadUsers, which already explains who passes which flag. The listener can call loadUsers(false) itself. That description names loadNextPage, so it has to be reworded at the same time, and it is also the right place to say that the filter comes from the field.

Order matters in the popup handler. The field must be assigned before the label method and before the load, since both now read it. At present the label is chosen first and the field is stored afterwards, which works only because the label reads the parameter. I put the assignment first, then the label, then pageInfo.reset(), then loadUsers(true), so the cursor is still back at the start before the request is built.

Take a page opened with 1 on which the user picks 2. Today the opening sets the man label and calls loadUsers(1, true); the pick sets the woman label, stores 2, resets the cursor and calls loadUsers(2, true). Afterwards the opening goes through the shared method with sex at 1, and the pick stores 2 first, so the label is woman and loadUsers(true) sees 2. Now take a page opened with 0: neither version touches the label at opening, and both load with 0. If the user later picks 0 from the popup, both set R.string.all.

A test should pin down the places where the two paths differ. Opening with 1 and 2 should give the man and woman labels, and opening with 0 should leave the layout text alone. After picking another value, the label, the first request and a following load-more request should all agree on it, and the load-more one should still run with loading false. The constructor and its arguments are not involved, so code that opens the page needs no attention.

@@ -106,14 +106,12 @@
         adapter=new RecentActiveUserAdapter(getActivity());
         userRecyclerView.setAdapter(adapter);
         // Any other starting value leaves the label as the layout defines it.
-        if(sex==1){
-            userTypeText.setText(getText(R.string.man).toString());
-        }else if(sex==2){
-            userTypeText.setText(getText(R.string.woman).toString());
+        if(sex==1||sex==2){
+            showSexLabel();
         }
         // Load-more is wired before the first request goes out.
         initDialog();
-        loadUsers(sex, true);
+        loadUsers(true);
     }
 
     @Override
@@ -140,24 +138,34 @@
             sexSelectPopup.setListener(new SexSelectPopup.SexSelectListener() {
                 @Override
                 public void onSelected(int sex) {
-                    if(sex == 1){
-                        userTypeText.setText(getText(R.string.man).toString());
-                    }else if(sex == 2){
-                        userTypeText.setText(getText(R.string.woman).toString());
-                    }else {
-                        userTypeText.setText(getText(R.string.all).toString());
-                    }
-
                     // The new filter starts again at the first page, and further pages keep it.
+                    // It is stored first, because the label and the request both read the field.
                     InTheRoomUserFragment.this.sex = sex;
+                    showSexLabel();
                     pageInfo.reset();
-                    loadUsers(sex, true);
+                    loadUsers(true);
                 }
             });
 
         }
         // Reports every click to the analytics SDK, whether or not it hit the type selector.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the filter held in the sex field as the type label: 1 is man, 2 is woman and any
+     * other value is all.
+     */
+    private void showSexLabel() {
+        int label;
+        if(sex == 1){
+            label = R.string.man;
+        }else if(sex == 2){
+            label = R.string.woman;
+        }else {
+            label = R.string.all;
+        }
+        userTypeText.setText(getText(label).toString());
     }
 
     /**
@@ -169,7 +177,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNextPage();
+                loadUsers(false);
             }
         });
         // Loading starts by itself when the list is scrolled to its end, but not while the loaded
@@ -178,18 +186,13 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
-    private void loadNextPage(){
-        // Passes false, so a page fetched by scrolling runs with the loading flag off, unlike the
-        // first load and filter changes.
-        loadUsers(sex, false);
-    }
-
-    /**
-     * Serves both the first load and further pages; loadNextPage passes loading as false, while
-     * initData and the sex filter pass true. The page sent is whatever pageInfo currently holds;
-     * the sex filter resets it to the first page.
-     */
-    private void loadUsers(int sex, boolean loading) {
+    /**
+     * Serves both the first load and further pages, always with the filter held in the sex field.
+     * The load-more listener passes loading as false, so a page fetched by scrolling runs with the
+     * loading flag off, while initData and the sex filter pass true. The page sent is whatever
+     * pageInfo currently holds; the sex filter resets it to the first page.
+     */
+    private void loadUsers(boolean loading) {
         String token= PreferenceStore.getString2("access_token");
         // The room goes out as both room_id and rid. order is always 0, and page and limit come
         // from pageInfo at the moment of the call.
